The row-to-note check in the encrypt test can be fooled. An intent started before the first row is tapped, such as one from start-up or from the Encrypt flow, would be paired with the wrong row. A tap that starts nothing or two screens is not reported clearly. The final check also passes if Delta or Echo still have rows. The test should prove each row opens its own note and only the four unencrypted notes remain.

The test taps each laid-out note row and reads the editor intent with getNextStartedActivity, which pops the oldest intent the activity has started. The comment in the loop assumes every tap starts exactly one editor and that nothing else is queued. Nothing guarantees that. Intents queued before the loop, from setup(), StartupWork.settle() or the select bar's Encrypt action, stay at the head of the queue. The first row's tap would then read one of those instead of its own. From there every row is shifted by one. A tap that starts two screens shifts the rest the same way. With six notes, Foxtrot is shown first. If one stale intent sits in the queue, the Foxtrot row is paired with it. If it carries no "edit_note_id", getIntExtra gives -1 and getNoteById(-1) probably returns null, so the test dies with a bare NullPointerException instead of saying which row went wrong.

The ending is also too weak. assertEquals(shown, opened) only compares the two lists with each other. containsAll over Foxtrot, Charlie, Bravo and Alpha allows extra entries. If encrypting failed and Delta and Echo kept their rows, every row would still open what it shows. Both assertions would pass, although the test claims to check the list after the encrypted rows leave.

I mean to drain the started-activity queue right after finding the RecyclerView, before any row is tapped. That way the first popped intent belongs to the first tap. I considered asserting that the queue is already empty at that point. That would turn start-up or Encrypt side effects into failures of a test that is about row pairing, so draining fits the test's purpose better. Inside the loop, each tap must yield a non-null intent that carries "edit_note_id", and no second intent may follow it. Each message names the row's shown text. I use assertTrue with a message because it is already imported, so no new import is needed. The comment about one editor per tap becomes a description of these checks.

After the loop, opened must hold exactly four titles. The comment at the Encrypt call says two of the six rows leave. Together with containsAll of four distinct titles, the size check pins opened to exactly Foxtrot, Charlie, Bravo and Alpha, so a surviving Delta or Echo row fails. Take the case where both encrypted rows survive. Today shown and opened are each six titles in matching order and the test passes. With the new check, opened.size() is 6 and the test fails with a message listing the six opened titles.

No existing assertion is dropped or loosened. The shown-versus-opened comparison and the containsAll stay as they are. The BaseNoteViewHolder filter still skips other row kinds, so a header row does not count toward the four. The drain only discards intents that nothing in the test reads.

@@ -64,6 +64,11 @@
         NotesListTest.selectAndTap(page, ViewIds.lock_note_item_icon, "Delta", "Echo");
 
         RecyclerView list = page.requireView().findViewById(ViewIds.list);
+        // Intents started before any row is tapped (by start-up or by the Encrypt flow) are
+        // drained first, so the first row's tap is never paired with one of them.
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // Nothing to keep; only the intents from the row taps below are read.
+        }
         List<String> shown = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,15 +81,23 @@
                 // The first shown text in a note row is taken as the title it displays.
                 shown.add(texts.get(0));
                 FolderScreensTest.tap(row.findViewById(ViewIds.note_layout));
-                // Each tap starts one editor, and getNextStartedActivity removes that intent, so
-                // the next row's tap is read on its own.
+                // Each tap must start exactly one editor: getNextStartedActivity removes its
+                // intent, and a second intent from the same tap would be read by the next row.
                 Intent edit = shadowOf(screen.get()).getNextStartedActivity();
+                assertTrue("tapping " + texts.get(0) + " started nothing", edit != null);
+                assertTrue("tapping " + texts.get(0) + " started no editor",
+                        edit.hasExtra("edit_note_id"));
+                assertTrue("tapping " + texts.get(0) + " started more than one screen",
+                        shadowOf(screen.get()).getNextStartedActivity() == null);
                 opened.add(dao.getNoteById(edit.getIntExtra("edit_note_id", -1)).getTitle());
             }
         }
         // Comparing the lists in row order catches a row that opens a note other than the one it
         // displays.
         assertEquals(shown, opened);
+        // Only the four notes left unencrypted may have rows; with the containsAll below this
+        // fails if Delta or Echo is still listed.
+        assertEquals("rows after encrypt: " + opened, 4, opened.size());
         assertTrue(opened.containsAll(Arrays.asList("Foxtrot", "Charlie", "Bravo", "Alpha")));
     }
 }
